The inspection bean publishes a string constant for every property: the inspection number, the four weights and the eight forces. Nothing in the class accepts those keys, though. Code that wants to fill or read an inspection generically, such as a table, an export or an import loop, still has to call each of the thirteen getters and setters by hand. We want an inspection's values to be readable and writable by key. Unknown keys and values of the wrong type should fail clearly, and the existing force scaling must behave exactly as it does through the named getters and setters.

Today the class is a plain bean. It has fourteen pairs of accessors, and above them thirteen public constants whose values equal their own names, from N_Inspeccion through Fuerza_Prev_extrapolacion_4_Dr. The header says these constants exist so callers can refer to each property by a fixed key. No method in the class takes such a key, however. The keys only name things; they do not reach anything. Any code that wants to walk the properties of an inspection has to repeat the whole mapping from key to getter itself, and it can silently leave one out.

The gap matters most for the forces, because their getters do not simply return the field. Each getFuerza_Prev_extrapolacion_N_Side returns the stored value multiplied by 1000, and the setter stores its argument unscaled. A caller that builds its own key-to-field mapping could easily read the field through reflection or a generic bean tool and get the unscaled number. Only the named getters apply the factor. Putting the mapping inside the class, next to the getters, means there is exactly one place where a key turns into a value, and that place uses the same getters everyone else uses.

What I want is a pair of methods, getValue(String key) and setValue(String key, Object value), plus an ordered, unmodifiable list of every key, PROPERTY_KEYS, so callers can iterate without copying the thirteen names. The list holds the constants in the order they are declared: the inspection number, the four weights, then the forces in pairs of Iz and Dr for indexes 1 to 4. It is built with Arrays.asList wrapped in Collections.unmodifiableList, which needs imports for Arrays, Collections and List. A public static final array would be simpler, but anyone could overwrite its slots, and a shared key table must not be that easy to corrupt.

The return type of getValue has to be Object because the properties are not all the same type. N_Inspeccion is a String and may be null on a fresh object. Everything else is a double. I considered two separate methods, one for numbers and one for the string. But the inspection number is a single key among thirteen, and a split would force every generic caller to special-case it anyway. So getValue returns the String for N_Inspeccion and a boxed Double for every other key. Each numeric branch calls the public getter, so getValue(Fuerza_Prev_extrapolacion_3_Iz) returns exactly what getFuerza_Prev_extrapolacion_3_Iz returns, factor included.

For setValue I keep the same symmetry with the existing setters. Every numeric branch calls the matching setter, so the value is stored unscaled. This reproduces the asymmetry the bean already has: a force written with setValue and read back with getValue differs by a factor of 1000, exactly as it does through the named methods. I am deliberately not changing that. The scaling is probably relied on by whatever displays or computes with these forces, and the task is about reaching the existing behaviour by key, not about redefining units. The comment on the force fields says only the getters apply the factor. I extend it to say that getValue reads through them, so the statement stays true and the reader sees that the key path is not a way around the scaling.

Accepting Object in setValue raises the question of which value types are allowed. For numeric keys I accept any Number and take its doubleValue. Integer, Long, BigDecimal and Double all work, which suits callers that come from a parsed table or a spinner model. I do not parse strings. setValue(Peso_1, "12") throws IllegalArgumentException rather than guessing a locale or a decimal separator, and null is rejected for numeric keys because a primitive double has no null. For N_Inspeccion I accept a String or null, since null is the value a fresh object already has and setN_Inspeccion already accepts it. Anything else throws.

Unknown keys are the other failure. The constants are plain strings, so a typo such as "Peso_5" or a key with the wrong case would otherwise just do nothing. Both methods first check the key against PROPERTY_KEYS, treating null as unknown. They throw IllegalArgumentException with the message "Unknown property key: " followed by the key. The key check comes before the type check on purpose. Otherwise a bad key combined with a non-numeric value would report "expects a number", which points the caller at the wrong mistake.

For the dispatch itself I use a switch on the key with the constants as case labels. The constants are static final Strings initialised from literals, so they are compile-time constants and valid labels. Using them, rather than repeating the literals, keeps the switch tied to the same names the public API exposes. In getValue the default branch throws, which also satisfies the compiler's need for every path to return. In setValue the default is unreachable after the membership check, but I still let it throw the same unknown-key error, so adding a constant to the list without a case cannot slip by silently.

Take two concrete cases. After setPeso3(1200.0), there is no way today to ask for "Peso_3" other than writing the call to getPeso3 by hand. With the change, getValue(Peso_3) returns the Double 1200.0. After setValue(Fuerza_Prev_extrapolacion_2_Dr, 0.75), the field holds 0.75. Both getFuerza_Prev_extrapolacion_2_Dr() and getValue(Fuerza_Prev_extrapolacion_2_Dr) then return 750.0, matching the existing behaviour where 2.5 stored reads as 2500.0.

Some things stay as they are. idData is not a key: it is an object link, not an inspection value, it has no constant, and getValue will report it as unknown if asked. None of the existing getters, setters, fields or constants changes name or behaviour, and toString still returns only the inspection number. The search window renders these objects through toString, and the generic inspection wrapper only hands the bean out through getData, so both keep working untouched.

Several comments need to follow. The header currently claims that no method validates input. That becomes false, because setValue now rejects unknown keys and wrongly typed values, so I rephrase the closing sentence to name the two key-based methods and keep the claim for everything else. The constants' own comment says they stay aligned with the getter and setter suffixes. I add that they are the keys getValue and setValue accept, and the new list gets its own short comment stating its order and that it cannot be modified.

A test should pin down the round trip for each of the thirteen keys. Set each one through setValue with a distinct number, such as 1 through 12 for the numeric keys, and check that the weights read back unchanged while each force reads back multiplied by 1000. The test should also check that getValue agrees with the named getter for every key. It should assert that PROPERTY_KEYS has thirteen entries in declaration order and that add or set on it throws UnsupportedOperationException. For failures, it should cover getValue with "Peso_5" and with null, setValue of a String on a weight, setValue of null on a force, and setValue of an Integer on N_Inspeccion, all throwing IllegalArgumentException. setValue(N_Inspeccion, null) must succeed and leave toString returning null.

One more point on shape. The new methods go just before toString, after the last accessor pair, so the key-based layer sits below the plain accessors it delegates to. The class has no other dependencies, so the three java.util imports go directly after the package line.

@@ -3,16 +3,22 @@
  * values paired Iz and Dr for indexes 1 to 4, and a link to identification data. Public string
  * constants match the property names, so callers can refer to each property by a fixed key.
  * Setters store values exactly as given, while each force getter returns the stored value
- * multiplied by 1000, so a force written and read back differs by that factor. No method validates
- * input or derives one field from another.
+ * multiplied by 1000, so a force written and read back differs by that factor. The same keys also
+ * select a property in getValue and setValue, which go through the ordinary getters and setters
+ * and so keep that factor; both reject unknown keys and values of the wrong type. Otherwise no
+ * method validates input or derives one field from another.
  */
 package es.cyrirex.inf.sel.mi.fbrake.desktop.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class InspectionDataGeneral {
 	
 	/**
 	 * Each constant's value is identical to its own name, so these keys stay aligned with the
-	 * getter and setter suffixes.
+	 * getter and setter suffixes. They are also the keys that getValue and setValue accept.
 	 */
 	public static final String N_Inspeccion = "N_Inspeccion";
 	public static final String Peso_1 = "Peso_1";
@@ -28,6 +34,18 @@
 	public static final String Fuerza_Prev_extrapolacion_4_Iz = "Fuerza_Prev_extrapolacion_4_Iz";
 	public static final String Fuerza_Prev_extrapolacion_4_Dr = "Fuerza_Prev_extrapolacion_4_Dr";
 
+	/**
+	 * Every property key above, in declaration order, so callers can walk all values of an
+	 * inspection without spelling out each key. The list cannot be modified.
+	 */
+	public static final List<String> PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			N_Inspeccion,
+			Peso_1, Peso_2, Peso_3, Peso_4,
+			Fuerza_Prev_extrapolacion_1_Iz, Fuerza_Prev_extrapolacion_1_Dr,
+			Fuerza_Prev_extrapolacion_2_Iz, Fuerza_Prev_extrapolacion_2_Dr,
+			Fuerza_Prev_extrapolacion_3_Iz, Fuerza_Prev_extrapolacion_3_Dr,
+			Fuerza_Prev_extrapolacion_4_Iz, Fuerza_Prev_extrapolacion_4_Dr));
+
 	
 	/**
 	 * Null until setIdData is called; nothing in this class reads or requires it.
@@ -43,8 +61,8 @@
 	double peso3;
 	double peso4;
 	/**
-	 * Held in whatever unit the setter received; only the getters apply the factor of 1000, so 2.5
-	 * stored reads as 2500.0.
+	 * Held in whatever unit the setter received; only the getters apply the factor of 1000 (getValue
+	 * reads through them), so 2.5 stored reads as 2500.0 either way.
 	 */
 	double fuerza_Prev_extrapolacion_1_Iz;
 	double fuerza_Prev_extrapolacion_1_Dr;
@@ -163,6 +181,113 @@
 		this.n_Inspeccion = n_Inspeccion;
 	}
 
+	/**
+	 * Returns the value stored under one of PROPERTY_KEYS. N_Inspeccion comes back as a String,
+	 * possibly null; every other key comes back as a Double read through its getter, so forces
+	 * carry the factor of 1000 exactly as the named getters do.
+	 *
+	 * @throws IllegalArgumentException if the key is null or not one of PROPERTY_KEYS
+	 */
+	public Object getValue(String key) {
+		if (key == null || !PROPERTY_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown property key: " + key);
+		}
+		switch (key) {
+		case N_Inspeccion:
+			return getN_Inspeccion();
+		case Peso_1:
+			return getPeso1();
+		case Peso_2:
+			return getPeso2();
+		case Peso_3:
+			return getPeso3();
+		case Peso_4:
+			return getPeso4();
+		case Fuerza_Prev_extrapolacion_1_Iz:
+			return getFuerza_Prev_extrapolacion_1_Iz();
+		case Fuerza_Prev_extrapolacion_1_Dr:
+			return getFuerza_Prev_extrapolacion_1_Dr();
+		case Fuerza_Prev_extrapolacion_2_Iz:
+			return getFuerza_Prev_extrapolacion_2_Iz();
+		case Fuerza_Prev_extrapolacion_2_Dr:
+			return getFuerza_Prev_extrapolacion_2_Dr();
+		case Fuerza_Prev_extrapolacion_3_Iz:
+			return getFuerza_Prev_extrapolacion_3_Iz();
+		case Fuerza_Prev_extrapolacion_3_Dr:
+			return getFuerza_Prev_extrapolacion_3_Dr();
+		case Fuerza_Prev_extrapolacion_4_Iz:
+			return getFuerza_Prev_extrapolacion_4_Iz();
+		case Fuerza_Prev_extrapolacion_4_Dr:
+			return getFuerza_Prev_extrapolacion_4_Dr();
+		default:
+			throw new IllegalArgumentException("Unknown property key: " + key);
+		}
+	}
+
+	/**
+	 * Stores a value under one of PROPERTY_KEYS through the matching setter, so forces are kept
+	 * unscaled and read back from getValue multiplied by 1000. N_Inspeccion takes a String or
+	 * null; every other key takes any Number, and strings are not parsed.
+	 *
+	 * @throws IllegalArgumentException if the key is unknown or the value has the wrong type
+	 */
+	public void setValue(String key, Object value) {
+		if (key == null || !PROPERTY_KEYS.contains(key)) {
+			throw new IllegalArgumentException("Unknown property key: " + key);
+		}
+		if (N_Inspeccion.equals(key)) {
+			if (value != null && !(value instanceof String)) {
+				throw new IllegalArgumentException("Property " + key + " expects a String");
+			}
+			setN_Inspeccion((String) value);
+			return;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("Property " + key + " expects a number");
+		}
+		double number = ((Number) value).doubleValue();
+		switch (key) {
+		case Peso_1:
+			setPeso1(number);
+			break;
+		case Peso_2:
+			setPeso2(number);
+			break;
+		case Peso_3:
+			setPeso3(number);
+			break;
+		case Peso_4:
+			setPeso4(number);
+			break;
+		case Fuerza_Prev_extrapolacion_1_Iz:
+			setFuerza_Prev_extrapolacion_1_Iz(number);
+			break;
+		case Fuerza_Prev_extrapolacion_1_Dr:
+			setFuerza_Prev_extrapolacion_1_Dr(number);
+			break;
+		case Fuerza_Prev_extrapolacion_2_Iz:
+			setFuerza_Prev_extrapolacion_2_Iz(number);
+			break;
+		case Fuerza_Prev_extrapolacion_2_Dr:
+			setFuerza_Prev_extrapolacion_2_Dr(number);
+			break;
+		case Fuerza_Prev_extrapolacion_3_Iz:
+			setFuerza_Prev_extrapolacion_3_Iz(number);
+			break;
+		case Fuerza_Prev_extrapolacion_3_Dr:
+			setFuerza_Prev_extrapolacion_3_Dr(number);
+			break;
+		case Fuerza_Prev_extrapolacion_4_Iz:
+			setFuerza_Prev_extrapolacion_4_Iz(number);
+			break;
+		case Fuerza_Prev_extrapolacion_4_Dr:
+			setFuerza_Prev_extrapolacion_4_Dr(number);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown property key: " + key);
+		}
+	}
+
   /**
    * Returns only the inspection number, so two objects with the same number print alike whatever
    * their other values.
